Passing item categories (Type) and sort options (Seq) between screens is slow and can fail quietly. Each item is turned into JSON with a new Gson instance, written as one string, and parsed back by reflection. On the reading side, a null or empty string makes the Creator return null instead of an object. The fault then shows up later as a NullPointerException far from the parcel read.

Both classes should parcel their own fields directly, always rebuild a real object, and come back with exactly the values that went in. Server parsing must keep working as before.

Today both nested classes implement Parcelable by handing the whole object to Gson. `writeToParcel` calls `new Gson().toJson(this)` and writes the result as a single string. The `CREATOR` reads that string and calls `new Gson().fromJson(in.readString(), Type.class)`, or `Seq.class` for sort options. So every item in a list that crosses an intent or a Bundle costs a fresh Gson, reflection over the private fields, a JSON string, and then a full parse on the way back. The screens pass whole lists of `Type` around, for example the `oldTopTags` that the filter activity loops over, so this cost repeats for each element.

The real defect is in the reading half. Gson's `fromJson` returns null rather than throwing when the input is null or empty. If `readString()` yields either, `createFromParcel` returns null. The `Creator` contract is to produce an instance, and code that iterates the unparcelled list assumes real objects. The failure then appears later as a NullPointerException on `getRid()` or `getValue()`, far from where the parcel went wrong.

The fix is to parcel the string fields directly, in a fixed order, and have the `CREATOR` always build a new object from them. `Type` gets a `Type(Parcel in)` constructor that reads rid, value, code and icon in that order, and `writeToParcel` writes the same four strings in the same order. `Seq` gets a `Seq(Parcel in)` reading rid, value and code, matched by its own `writeToParcel`. `Parcel.writeString` and `readString` carry null values faithfully, so a null icon or code comes back as null. The `CREATOR` now returns `new Type(in)` or `new Seq(in)`, so it can no longer hand back null.

I considered keeping Gson and only guarding the read with a null check. That would still pay the reflection and JSON cost for every element, and it would still leave the parcel layout tied to field names discovered by reflection. Writing the fields directly is the usual Android idiom, and it matches how these classes are used: four and three plain strings.

Adding a constructor that takes a `Parcel` removes the implicit no-arg constructor. That constructor matters: the entity is probably filled from server JSON by Gson, and Gson uses a no-arg constructor when one exists. Other code may also create these objects directly. So each class also gets an explicit empty public constructor, which keeps both paths exactly as they are today. Once Gson no longer appears anywhere in the file, its import goes. The header comment says the classes cross a parcel as a single JSON string, which will no longer be true, so it has to be rewritten. The inline comments in the two `writeToParcel` methods and in the creators need the same treatment, since they describe the one-string form. The remark that both nested classes are read-only stays true, because no setters are added.

The parcel layout changes, but a parcel is not a stored format. Both the writer and the reader are this same class within one build of the app, and nothing on the server depends on it. Callers that use `getTypes()`, `getRid()`, `getValue()`, `getIcon()` or `getCode()` see the same values as before.

As an example, take a `Type` with rid "3", value "Food", code "food" and icon null. Today it is written as the single string {"rid":"3","value":"Food","code":"food"}, because Gson drops the null icon, and it is read back with the same four values. After the change, the parcel holds "3", "Food", "food" and null in that order, and the read gives the same four values. A `Seq` with every field null is written today as "{}" and read back with null fields; afterwards it is three nulls, with the same result. The case that differs is a null or empty string where the item is expected. Today that gives a null element; afterwards there is always a constructed object.

A test should write a `Type` and a `Seq` to a `Parcel`, including some null fields. It should reset the data position to zero and read them back through `CREATOR`, then check that every field matches and that the result is not null. A second test should write a list of several `Type` objects with `writeTypedList`, read it back with `createTypedArrayList`, and confirm the count and the order. That pins the per-field order between `writeToParcel` and the new constructors.

@@ -1,6 +1,6 @@
 /*
- * Holds the item categories as a list of Type. Type and Seq each become Parcelable through a Gson
- * JSON round trip, so each one crosses a parcel as a single string. Seq is not referenced by this
+ * Holds the item categories as a list of Type. Type and Seq each write their string fields to a
+ * parcel one by one and read them back in the same order. Seq is not referenced by this
  * outer class's field; it stands on its own as a parcelable sort option. Both nested classes are
  * read-only.
  */
@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.util.List;
 
 /**
@@ -36,6 +35,18 @@
         private String code;
         private String icon;
 
+        /** Kept so Gson and other callers can still create a Type directly. */
+        public Type() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        protected Type(Parcel in) {
+            rid = in.readString();
+            value = in.readString();
+            code = in.readString();
+            icon = in.readString();
+        }
+
         public String getRid() {
             return rid;
         }
@@ -53,19 +64,21 @@
             return 0;
         }
 
-        /** Kept in the parcel as its JSON form. */
+        /** Kept in the parcel field by field: rid, value, code, icon. */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the whole Type, code and icon included, as one JSON string, so no per-field
-            // order has to be kept in step.
-            dest.writeString(new Gson().toJson(this));
+            // The order here must match Type(Parcel) exactly.
+            dest.writeString(rid);
+            dest.writeString(value);
+            dest.writeString(code);
+            dest.writeString(icon);
         }
 
         public static final Creator<Type> CREATOR = new Creator<Type>() {
             @Override
             public Type createFromParcel(Parcel in) {
-                // Rebuilds a new Type from the single string written by writeToParcel.
-                return new Gson().fromJson(in.readString(), Type.class);
+                // Always rebuilds a new Type from the fields written by writeToParcel.
+                return new Type(in);
             }
 
             @Override
@@ -82,6 +95,17 @@
         private String rid;
         private String value;
         private String code;
+
+        /** Kept so Gson and other callers can still create a Seq directly. */
+        public Seq() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        protected Seq(Parcel in) {
+            rid = in.readString();
+            value = in.readString();
+            code = in.readString();
+        }
 
         public String getRid() {
             return rid;
@@ -100,18 +124,20 @@
             return 0;
         }
 
-        /** Kept in the parcel as its JSON form. */
+        /** Kept in the parcel field by field: rid, value, code. */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // One JSON string; createFromParcel must read exactly that one string.
-            dest.writeString(new Gson().toJson(this));
+            // The order here must match Seq(Parcel) exactly.
+            dest.writeString(rid);
+            dest.writeString(value);
+            dest.writeString(code);
         }
 
         public static final Creator<Seq> CREATOR = new Creator<Seq>() {
             @Override
             public Seq createFromParcel(Parcel in) {
-                // Parses the string into a new Seq object.
-                return new Gson().fromJson(in.readString(), Seq.class);
+                // Always rebuilds a new Seq from the fields written by writeToParcel.
+                return new Seq(in);
             }
 
             @Override
